StretchGridLayout does not reliably fill the space it is given. When a row or column has a preferred size of 0, the whole axis stops stretching and every row or column falls back to its minimum size. That happens for an empty trailing column or row, and for a component that reports a zero preferred size. Even in the normal case, truncation leaves a few unused pixels at the right and bottom edges. Rows and columns should add up exactly to the available space whenever their minimum and maximum sizes allow it. Zero-preferred entries should not break stretching for the others.

The sizing of rows and columns happens in calcActualSizesDir, which runs once for heights and once for widths. Two early exits cover the extremes. If the summed minimum exceeds the available size, every entry gets its minimum. If the summed maximum falls short, every entry gets its maximum. In between, the method builds a piecewise linear function out of one LinearFunction per entry. Each has slope pref and a domain from min/pref to max/pref. It asks the StueckLinFunction for the inverse at the container size and multiplies every pref by that scale factor.

The weak spot is the division by prefArr[c]. The comment next to the DIM_ONE default in init says outright that pref must stay non-zero because calcActualSizesDir divides by it. That only covers a component that returns null. An entry's preferred size can still be 0 in two ways. A component can report a zero preferred size. More commonly, a column or row holds no component at all, which the grid allows at the end of the last row or column. In that case the entry's min, pref and max are probably all 0. Then minArr[c] / (double) prefArr[c] is 0/0, which is NaN, and a NaN domain bound fails every comparison inside the piecewise function. As far as I can follow, the NaN ends up in the offsets of all segments, so no segment yields an inverse and inv returns -1. The existing comment says exactly what follows: every product becomes negative and the min clamp sets each entry to its minimum.

A concrete case makes this clear. Take FIXED_COLUMN_COUNT with three columns and a single STRETCH_X component with min width 50, pref 100 and maximum Integer.MAX_VALUE, and 300 pixels of available width. The column arrays are min [50, 0, 0], pref [100, 0, 0] and max [MAX, 0, 0]. The summed minimum of 50 is below 300, and the summed maximum is above it, so the middle branch runs. Today it produces [50, 0, 0], and the component is squeezed to its minimum although 300 pixels are free. The expected result is [300, 0, 0]. The same holds for heights in FIXED_ROW_COUNT mode when fewer components than the row count have been added.

The second problem is documented in the current code itself. The cast to int truncates, so three prefs of 100 in 310 give three sizes of 103. That totals 309, and one pixel stays empty at the edge. With more columns and odd sizes, the gap grows up to one pixel per entry less one. A layout that promises total usage of the space should not leave a ragged strip.

I considered patching the division, for example by skipping zero-pref entries when building the StueckLinFunction. That fixes the NaN, but it leaves the rounding gap. It also does nothing for a stretchable entry whose pref is 0: such an entry has room up to its maximum but can never grow through a scale factor. The summed maximum would then say the space is reachable while the scaled sum never gets there. I prefer to replace the search in calcActualSizesDir with something that never divides by a zero pref. I leave the public LinearFunction and StueckLinFunction classes in place, since they are public and could be used elsewhere.

The function being inverted is simple. It is the sum over all entries of pref[i] * x, each term clamped to [min[i], max[i]], and it is non-decreasing in x. At x = 0 it is at most the summed minimum, which the first early exit guarantees is no larger than the container size. Past the largest max[i] / pref[i] over entries with positive pref, it stops growing. So a bisection between 0 and that bound reliably finds the largest x whose clamped sum does not exceed the container size. A zero pref simply contributes a constant clamp(0, min, max) and never enters a quotient. Sixty-four halvings are plenty, even when the upper bound comes from a maximum of Integer.MAX_VALUE. I keep the sum as a double so such maxima cannot overflow, and I keep the same clamp order as before, min first and then max, so max wins if a component reports min above max.

After the search, each entry gets the floor of its clamped ideal size, and I remember the cut-off fraction. Because the clamped sum at the found x is at most the container size, and flooring only lowers it, the remainder is never negative. The remainder is then handed out in two stages. First, one pixel at a time goes to the entry with the largest remaining fraction. A positive fraction implies the ideal lies strictly above the floor and at most at the maximum, so such an entry always has room. Ties go to the earliest entry, which keeps results deterministic. For the 310 example, the ideal is about 103.33 each, the floors are 103, the remainder is 1, and the result becomes [104, 103, 103], totalling 310.

The second stage handles what the scale factor cannot reach. That is mainly entries with pref 0 that are still allowed to grow. Whatever remains is spread as evenly as possible over all entries still below their maximum. Each round computes a share of at least one pixel and never pushes an entry past its maximum. Take a STRETCH_NONE label column with min, pref and max 40, next to a column whose component has pref 0 and maximum Integer.MAX_VALUE, in 300 pixels. The bound is 40/40 = 1, and the clamped sum there is only 40, so x stays at 1 and the floors are [40, 0]. The whole remainder of 260 then goes to the second column, giving [40, 260]. Today the NaN path gives [40, 0]. Both loops stop when no entry has room left. That can happen only in degenerate cases such as min above max, so the method always terminates.

The extreme branches stay exactly as they are. The normal case of the existing grids keeps its proportional behaviour, because scaling still follows pref. Take the two-column label and combo panel with STRETCH_NONE and STRETCH_X. The label column's max equals its pref, so it stays fixed, and the combo column takes the rest. The only visible difference there is that the combo column now also absorbs the pixel that truncation used to leave over. A caller will notice that rows and columns now always reach the container's edge when limits permit, that empty trailing rows or columns no longer freeze the others at their minimum, and that a stretchable zero-preferred component can grow.

Apart from the method itself, a few comments need to follow. The comment beside the DIM_ONE default no longer holds, because nothing divides by a zero pref any more. The default itself stays, since it still determines the component's proportional share. The javadoc of calcActualSizesDir has to describe the search and the remainder step instead of the inverse and truncation. The class javadoc should state how extra space is shared, because that is what users of a stretching layout care about. The short comment before calcActualSizes in calculateLayout can say that the sizes now add up to the available space.

One edge case deserves attention. The summed maximum from init is capped at Integer.MAX_VALUE when it overflows. That cap is only ever lower than the true sum, so a capped summed maximum that is at least the container size still guarantees enough real room. The distribution therefore never runs dry in the normal case. Entry sizes stay within int, because each is bounded by its maximum, and the room computation subtracts two non-negative ints.

A test should pin down several things. The 310-in-three-columns case should total exactly 310 with the extra pixel in the first column. A three-column grid holding one stretched component should give that component the full available width. A pref-0 stretchable column next to a fixed label should absorb all remaining width. The two extreme branches should still return plain minima and maxima, and the total of the actual sizes should equal the available size whenever it lies between the summed minimum and maximum.

@@ -36,6 +36,14 @@
  * </p>
  * <p/>
  * If you do not want components to be stretched anymore, you can set maximum sizes
+ * </p>
+ * <p/>
+ * Extra space is shared among rows and columns in proportion to their preferred
+ * sizes, within their minimum and maximum sizes. As long as these limits allow it,
+ * the rows and columns always add up to the available space to the pixel. A row
+ * or column whose preferred size is 0, for example an empty trailing column,
+ * keeps its minimum size unless the space cannot be filled otherwise, in which
+ * case it grows up to its maximum size as well.
  * </p>
  * <p/>
  * Properties:
@@ -425,7 +433,8 @@
 
 
     //
-    // calculate actual sizes of rows and columns
+    // calculate actual sizes of rows and columns; they add up to availableSize
+    // whenever the minimum and maximum sizes allow it
     //
     calcActualSizes(rowCount, colCount, availableSize);
 
@@ -513,8 +522,8 @@
           min = DIM_ZERO;
         }
         if (pref == null) {
-          // A missing preferred size defaults to 1, so the column's pref stays non-zero.
-          // calcActualSizesDir divides by it.
+          // A missing preferred size defaults to 1, so the component still takes a proportional
+          // share when its row or column is stretched.
           pref = DIM_ONE;
         }
         if (max == null) {
@@ -617,9 +626,12 @@
   /**
    * Distributes containerSize across count rows or columns. Below the summed minimum, every entry
    * gets its minimum; above the summed maximum, every entry gets its maximum. Otherwise one common
-   * scale factor x is found so that the sum of pref[i] * x, with each term clamped to [min[i],
-   * max[i]], equals containerSize. For example, prefs 100 and 50 with a container of 300 and no
-   * binding limits give x = 2, so the sizes are 200 and 100.
+   * scale factor x is searched so that the sum of pref[i] * x, with each term clamped to [min[i],
+   * max[i]], comes as close to containerSize as possible without exceeding it. An entry with a
+   * preferred size of 0 does not scale and keeps its minimum at this stage. The pixels still
+   * missing afterwards are handed out by distributeRemainder, so the sizes add up to exactly
+   * containerSize. For example, prefs 100 and 50 with a container of 300 and no binding limits
+   * give x = 2, so the sizes are 200 and 100.
    */
   private static void calcActualSizesDir(int totMin, int totMax, int count, int containerSize,
                                          int[] minArr, int[] prefArr, int[] maxArr, int[] actualArr) {
@@ -641,30 +653,121 @@
     //
     // Now: totMin <= Container <= totMax
     //
-    StueckLinFunction f = new StueckLinFunction();
-    for (int c = 0; c < count; c++) {
-      double m = prefArr[c];
-      double b = 0d;
-      double minX = minArr[c] / (double) prefArr[c];
-      double maxX = maxArr[c] / (double) prefArr[c];
-      LinearFunction fCol = new LinearFunction(m, b, minX, maxX);
-      f.add(fCol);
-    }
-    // If no segment yields an x, inv returns -1. Every product below then becomes negative, and
-    // the min clamp sets each entry to its minimum.
-    double scaleWidth = f.inv(containerSize);
-    for (int c = 0; c < count; c++) {
-      double w = prefArr[c] * scaleWidth;
-      if (w < minArr[c]) {
-        w = minArr[c];
-      }
-      if (w > maxArr[c]) {
-        w = maxArr[c];
-      }
-      // The cast truncates, so the totals can fall a few pixels short of containerSize. For
-      // example, three prefs of 100 in 310 give x ≈ 1.0333 and three sizes of 103, which total
-      // 309. The leftover stays empty at the right or bottom edge.
-      actualArr[c] = (int) w;
+    // The clamped sum grows with x and is at most totMin at x = 0. Above the largest
+    // max[i] / pref[i] it does not grow any further, so the search can stop there. Entries with
+    // a preferred size of 0 never enter a quotient.
+    double lo = 0d;
+    double hi = 0d;
+    for (int i = 0; i < count; i++) {
+      if (prefArr[i] > 0) {
+        double x = maxArr[i] / (double) prefArr[i];
+        if (x > hi) {
+          hi = x;
+        }
+      }
+    }
+    if (clampedSum(hi, count, minArr, prefArr, maxArr) <= containerSize) {
+      lo = hi;
+    } else {
+      for (int iter = 0; iter < 64; iter++) {
+        double mid = (lo + hi) / 2d;
+        if (clampedSum(mid, count, minArr, prefArr, maxArr) <= containerSize) {
+          lo = mid;
+        } else {
+          hi = mid;
+        }
+      }
+    }
+
+    //
+    // Truncate to whole pixels and remember what was cut off
+    //
+    double[] fractions = new double[count];
+    long sum = 0L;
+    for (int i = 0; i < count; i++) {
+      double w = clamp(prefArr[i] * lo, minArr[i], maxArr[i]);
+      actualArr[i] = (int) w;
+      fractions[i] = w - actualArr[i];
+      sum += actualArr[i];
+    }
+
+    //
+    // The clamped sum at lo never exceeds containerSize, so the remainder is never negative.
+    // For example, three prefs of 100 in 310 give three sizes of 103 and a remainder of 1,
+    // which makes the final sizes 104, 103 and 103.
+    //
+    distributeRemainder((int) (containerSize - sum), count, maxArr, fractions, actualArr);
+  }
+
+  /**
+   * Returns the sum of pref[i] * x over all entries, each term clamped to [min[i], max[i]]. The
+   * sum is kept as a double, so entries with a maximum of Integer.MAX_VALUE cannot overflow it.
+   */
+  private static double clampedSum(double x, int count, int[] minArr, int[] prefArr, int[] maxArr) {
+    double sum = 0d;
+    for (int i = 0; i < count; i++) {
+      sum += clamp(prefArr[i] * x, minArr[i], maxArr[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Clamps value to [min, max]. The minimum is applied first, so the maximum wins if a
+   * component reports a minimum above its maximum.
+   */
+  private static double clamp(double value, int min, int max) {
+    if (value < min) {
+      value = min;
+    }
+    if (value > max) {
+      value = max;
+    }
+    return value;
+  }
+
+  /**
+   * Hands out the pixels that are still missing after truncation, one at a time, to the entries
+   * with the largest cut-off fraction. If pixels remain after that, which happens when the space
+   * can only be filled by growing entries with a preferred size of 0, they are spread as evenly
+   * as possible over all entries that are still below their maximum. Entries never grow beyond
+   * their maximum, so the distribution stops early if no entry has room left.
+   */
+  private static void distributeRemainder(int remainder, int count, int[] maxArr,
+                                          double[] fractions, int[] actualArr) {
+    while (remainder > 0) {
+      int best = -1;
+      for (int i = 0; i < count; i++) {
+        if (fractions[i] > 0d && actualArr[i] < maxArr[i]
+            && (best < 0 || fractions[i] > fractions[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      actualArr[best]++;
+      fractions[best] = 0d;
+      remainder--;
+    }
+    while (remainder > 0) {
+      int roomCount = 0;
+      for (int i = 0; i < count; i++) {
+        if (actualArr[i] < maxArr[i]) {
+          roomCount++;
+        }
+      }
+      if (roomCount == 0) {
+        break;
+      }
+      int share = Math.max(1, remainder / roomCount);
+      for (int i = 0; i < count && remainder > 0; i++) {
+        int room = maxArr[i] - actualArr[i];
+        if (room > 0) {
+          int step = Math.min(share, Math.min(room, remainder));
+          actualArr[i] += step;
+          remainder -= step;
+        }
+      }
     }
   }
 
